The pay bar jumps when its direction changes mid-slide. A show that interrupts a hide snaps the bar to the bottom before it rises, and a hide that interrupts a show snaps it fully into view before it drops. Reversing should continue from where the bar is, taking proportionally less than the full 400 ms. A bar removed from the window mid-slide should rest fully shown or fully hidden, whichever was last requested, not stay stranded partway. A size change during a slide should reposition the bar immediately. Uninterrupted slides must look as they do now.

The bar has two animators, one for each direction, and each runs from 0 to 1 over 400 ms. The hide turns its animated fraction into a translation of height times fraction. The show uses height times one minus fraction. Each method cancels the other animator before building its own, so they never fight over translationY, but neither asks where the bar is when it takes over.

That is the cause of the jump. Both curves have a fixed starting point: a hide always begins at translation 0 and a show always begins at the full height. This is right only when the bar is resting at the opposite end. When setShown is flipped during a slide, the first update of the new animator overwrites the position the old one reached.

Take a bar 200 px tall that is hiding and has reached fraction 0.25, so it sits 50 px down. If setShown(true) arrives now, the show starts at 200 px, so the bar drops 150 px at once and then climbs the whole way back over 400 ms. What I want is a climb from 50 px to 0. With a quarter of the distance left, it should take 100 ms.

The other direction is at least as noticeable. A show at fraction 0.25 has the bar at 150 px. A hide arriving there sets the translation to 0, so the bar flashes fully open and only then slides away. In the worst case setShown(true) is followed straight away by setShown(false): a bar that should hardly appear is shown in full and takes 400 ms to leave. Starting from the current position, there is no distance to cover and the slide is over almost at once.

I need one piece of state that says where the bar is, and I prefer a fraction to a pixel value. A float from 0 for fully shown to 1 for fully hidden, multiplied by getHeight() whenever it is applied, keeps the property that the present update listeners have: the height is read on each frame. Starting an animator from getTranslationY() looks simpler, but its pixel endpoints would be fixed at the start, and the height may still be zero or may change during the slide.

The fraction has to start at 1. The shown flag starts false and the first setShown(true) is meant to bring the bar in from the full height, so the first slide must run the whole distance. I must not apply that value at construction, though. A bar that has never been animated keeps whatever position and visibility its layout gives it, and moving it out of sight early would be a change nobody asks for.

With a shared position, two animators no longer earn their place. One animator going from the current fraction to a target of 0 or 1 covers both directions, and stopping the running slide becomes one step instead of two mirrored checks. Using reverse() on a live animator is another route, but it would still need separate handling for a finished animator and for one dropped on detach, so I prefer to build a fresh one for each slide.

The duration is 400 ms multiplied by the distance between current and target fraction. A full slide in either direction covers a distance of 1 and keeps its 400 ms. I set no interpolator, as today, and the animated value from start to target follows the same interpolated progress the listeners read now, so uninterrupted slides trace the same curve. A reversed slide still eases in from rest, which is a small change of speed but not of position.

Cancellation needs care. Cancelling an animator also calls onAnimationEnd, so today a hide cut short sets the view GONE and the show's start callback has to set it VISIBLE again. I would rather an interrupted slide had no ending effects at all, so its listeners are removed before it is cancelled. The end callback then runs only for a slide that completes, and it can safely clear the animator field and set the resting state.

Visibility otherwise stays on its present schedule. A show makes the view VISIBLE in its start callback, and a completed hide makes it GONE. I leave the end of a show without a visibility call, because today it makes none, and forcing VISIBLE there could override something a host does in the meantime. Since a single end callback serves both directions, it reads the shown flag, which always matches the running slide because every flip of the flag replaces that slide.

Detaching has a related fault. onDetachedFromWindow cancels whatever is running and leaves the translation where it was. With the 200 px bar caught at 150 px during a show, shown is already true, so if the same view is attached again, another setShown(true) is ignored and the bar stays mostly out of view. Settling at the requested end fixes that: translation 0 for a show, or the full height and GONE for a hide. This must happen only if a slide is in progress, so a bar that was never animated is left alone.

The height can also be zero when the first show starts, probably when the layout declares the view GONE so that it has not been measured. Zero times any fraction is translation 0, so the bar could be drawn fully open for a frame once it gets its real height, until the next update corrects it. Reapplying the current fraction in onSizeChanged closes that gap and also covers a height change midway. Again I limit it to a running slide, because a resting shown bar has translation 0 at any height and an untouched bar must not move.

For callers, setShown keeps its signature and still ignores a repeated value, so asking for the same state twice does not restart anything. The activities and the header adapter also fill the bar through setVipContent, and nothing in the text or price handling needs to change. The differences a caller can notice are the continuous reversal with its shorter time, the settled position after a detach, and the immediate response to a new size.

Tests should drive the animation clock and check positions at the moment of reversal: 50 px stays 50 px when a show interrupts the example hide, 150 px stays 150 px when a hide interrupts the show, and both finish at the right end. Others should pin that an interrupted hide never passes through GONE, that a full slide still lasts 400 ms, that detaching mid-show leaves translation 0, and that detaching an untouched bar alters neither its translation nor its visibility.

@@ -1,8 +1,9 @@
 /*
  * A bottom pay bar that slides up and down inside its own height and shows the chosen VIP package
  * name and the price to pay. setShown is the only public way to animate: it flips the shown flag
- * and starts either the show or the hide animator. Each of the two cancels the other first, so
- * only one of them sets translationY at a time. setVipContent reads the current VIP bean, coupon
+ * and starts a slide from the bar's current position to the wanted end. A new slide stops the
+ * running one first, so only one animator sets translationY at a time, and a reversed slide goes
+ * on from where the bar is without a jump. setVipContent reads the current VIP bean, coupon
  * and packaging item from the coupon adapter to fill the two text views that ButterKnife binds in
  * initView.
  */
@@ -32,13 +33,27 @@
 public class PayLayoutView extends FrameLayout {
 
     /**
+     * Time for a slide over the full height. A slide that starts partway takes its share of it.
+     */
+    private static final long FULL_SLIDE_DURATION_MS = 400;
+
+    /**
      * Starts false, so the first setShown(true) animates the bar in, and a setShown(false) before
      * that does nothing.
      */
     private boolean shown = false;
 
-    private ValueAnimator showAnimator;
-    private ValueAnimator hideAnimator;
+    /**
+     * How far the bar is slid out: 0 is fully shown, 1 is fully hidden. It is kept as a share of
+     * the height, not in pixels, so it stays right when the height changes. Starts at 1 so that
+     * the first show covers the whole distance.
+     */
+    private float hiddenFraction = 1f;
+
+    /**
+     * The slide in progress, or null while the bar is at rest.
+     */
+    private ValueAnimator slideAnimator;
 
     public PayLayoutView(@NonNull Context context) {
         super(context);
@@ -70,58 +85,62 @@
     @BindView(R.id.tvPrice)
     TextView tvPrice;
 
-    private void hideWithAnimation() {
-        if (showAnimator != null) {
-            showAnimator.cancel();
-        }
-        // Translation grows from 0 to the full view height over 400 ms, so the bar slides down out
-        // of its own bounds. For a 200 px tall view at fraction 0.25 it sits 50 px down.
-        hideAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(400);
-        hideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    private void slideTo(float targetFraction) {
+        stopSlide();
+        // Only the remaining distance is covered: a hide reversed at fraction 0.25 slides back up
+        // from there in 100 ms.
+        long duration = (long) (FULL_SLIDE_DURATION_MS * Math.abs(targetFraction - hiddenFraction));
+        slideAnimator = ValueAnimator.ofFloat(hiddenFraction, targetFraction).setDuration(duration);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator value) {
-                float animatedFraction = getHeight() * value.getAnimatedFraction();
-                setTranslationY(animatedFraction);
+                applyHiddenFraction((Float) value.getAnimatedValue());
             }
         });
-        hideAnimator.addListener(new AnimatorListenerAdapter() {
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                // A view left GONE by a finished hide has to be laid out again before it slides in.
+                if (shown) {
+                    setVisibility(VISIBLE);
+                }
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // onAnimationEnd also runs when the animator is cancelled, so a hide cut short by
-                // showWithAnimation still sets GONE. The show animator's start callback then sets
-                // VISIBLE again.
-                setVisibility(GONE);
+                slideAnimator = null;
+                settle();
             }
         });
-        hideAnimator.start();
+        slideAnimator.start();
     }
 
-    private void showWithAnimation() {
-        if (hideAnimator != null) {
-            hideAnimator.cancel();
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            // cancel() also calls onAnimationEnd, so the listeners go first: a slide that is cut
+            // short must not settle the bar.
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+            slideAnimator = null;
         }
-        showAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(400);
-        showAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator value) {
-                // Mirrors the hide curve: translation falls from the full height to 0, for example
-                // 150 px at fraction 0.25 for a 200 px view. Because it always starts from the
-                // full height, a hide that is cut short jumps down before sliding back up.
-                float animatedFraction = (1 - value.getAnimatedFraction()) * getHeight();
-                setTranslationY(animatedFraction);
-            }
-        });
-        showAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                // VISIBLE is set in the start callback so that a view left GONE by a finished hide
-                // is laid out again before it slides in.
-                setVisibility(VISIBLE);
-            }
-        });
-        showAnimator.start();
+    }
+
+    /**
+     * Puts the bar at the end that the shown flag asks for.
+     */
+    private void settle() {
+        applyHiddenFraction(shown ? 0f : 1f);
+        if (!shown) {
+            setVisibility(GONE);
+        }
+    }
+
+    private void applyHiddenFraction(float fraction) {
+        // For a 200 px tall view at fraction 0.25 the bar sits 50 px down.
+        hiddenFraction = fraction;
+        setTranslationY(getHeight() * fraction);
     }
 
     /**
@@ -133,26 +152,28 @@
         // A call with the value already held is ignored, so a running animation is not restarted.
         if (shown != show) {
             shown = show;
-            if (show) {
-                showWithAnimation();
-            } else {
-                hideWithAnimation();
-            }
+            slideTo(show ? 0f : 1f);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelling here stops the update listeners from moving a detached view. The fields are
-        // nulled so the next show or hide builds new animators.
+        // Stopping here keeps the update listener from moving a detached view. The bar goes
+        // straight to its end position, so it is not stuck partway if it is attached again.
         super.onDetachedFromWindow();
-        if (showAnimator != null) {
-            showAnimator.cancel();
-            showAnimator = null;
+        if (slideAnimator != null) {
+            stopSlide();
+            settle();
         }
-        if (hideAnimator != null) {
-            hideAnimator.cancel();
-            hideAnimator = null;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A slide may start before the first layout, when the height is still 0. A bar at rest is
+        // left alone.
+        if (slideAnimator != null) {
+            applyHiddenFraction(hiddenFraction);
         }
     }
 
